When the audio cache saver cannot do its job, it leaves no trace. A missing cache map and a failed write both come back as the same bare ERROR broadcast. The IOException or JSONException that caused a failure is caught and thrown away. A save dropped because the service was torn down is just as silent. Without a debugger there is no way to tell why a cache file was not written. The saver should log why it answered as it did, keep the cause of a failed write, and note how long a successful save took. Broadcasts and results must stay exactly as they are.

The saver handles a single intent. It reads the FILENAME extra, looks up the matching map with AudioCacheService.getCacheMap, and answers with one of three broadcasts: CANCELLED if the cancelled flag is already set, ERROR if no map is registered, and otherwise SAVED or ERROR depending on whether cache.save throws. The catch clause merges IOException and JSONException and only sets result to ERROR. The exception, its message and its stack trace are lost. The broadcast carries nothing but the action and the filename, so the receiver cannot tell a lookup miss from a disk or serialisation failure. Nothing else in the class reports anything either.

The fix is to log in the class itself, with a private TAG constant and android.util.Log. Another option is to put a reason extra on the broadcast, since the answer intent is already built there. That would widen the saver's broadcast contract, and receivers such as AudioCacheService would then have to handle or ignore the new extra. A test that inspects the broadcasts could also start to see a different intent. Logging changes nothing a caller can observe: the same action strings, the same category, the same single FILENAME extra, and the same stopForeground(true) at the end, which the test checks through isForegroundStopped.

I split the combined catch into separate IOException and JSONException clauses. Both still set result to ERROR, so behaviour is unchanged, but each can log its own message: a write failure versus a map that could not be serialised. Both pass the exception to Log.e so the stack trace is kept. The missing-map branch logs a warning naming the filename. The cancelled branch logs at info level, because being torn down before the write is expected rather than a fault. A successful save logs at debug level with the elapsed time. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the write cannot produce a negative or absurd duration. That needs an import of android.os.SystemClock, placed in order with the other android imports.

A missing FILENAME extra is another gap. getStringExtra then returns null, and that null goes straight into getCacheMap and into the answer. I add a warning when filename is null, but I still call getCacheMap(null) and carry on exactly as before. Whatever the service does with a null key today stays the same. Only the diagnosis is new. Last, just before sendBroadcast, a debug line records which answer goes out for which filename. This gives one line per request that can be matched against what a receiver sees.

Example: a save request for "weather" when no map is registered under that name. Today the saver sends the ERROR broadcast with FILENAME "weather" and logs nothing. With the new lines it sends the same broadcast, preceded by the warning "No cache map registered under weather" and the debug line "Sending ERROR for weather". Second example: the map exists but cache.save throws an IOException because storage is full. Today the result is ERROR and the exception is gone. Now the result is still ERROR, but "Could not write cache map to weather" is logged at error level together with the exception and its trace.

The messages interpolate only the filename, the result string and the elapsed save time, and the first two already travel in the broadcast. No cache contents reach the log. Log.d output is cheap enough here, since this runs once per save on the IntentService worker thread and not in a tight loop.

A Robolectric test could use ShadowLog to check two cases. A save with no registered map should produce a warning entry under the saver's tag, and the ERROR broadcast should still arrive with FILENAME intact. A map whose save throws IOException should produce an error entry that carries the throwable. The existing check that foreground is stopped after each request must still pass unchanged, since the end of onHandleIntent is untouched apart from the added debug line.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -18,6 +20,8 @@
  * before the write), carrying FILENAME back.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String TAG = "AudioCacheSaver";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -42,23 +46,36 @@
     protected void onHandleIntent(Intent intent) {
         startForeground(R.id.audio_cache_saver_notification, workNotification(this));
         String filename = intent.getStringExtra("com.torlelor.ThunderandLighting.extra.FILENAME");
+        if (filename == null) {
+            Log.w(TAG, "Save requested without a FILENAME extra");
+        }
         AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
         String result;
         if (cancelled) {
+            Log.i(TAG, "Service torn down before saving " + filename + ", nothing written");
             result = "CANCELLED";
         } else if (cache == null) {
+            Log.w(TAG, "No cache map registered under " + filename);
             result = "ERROR";
         } else {
+            long start = SystemClock.elapsedRealtime();
             try {
                 cache.save(this, filename);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
+                Log.d(TAG, "Saved cache map to " + filename + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            } catch (IOException e) {
+                Log.e(TAG, "Could not write cache map to " + filename, e);
+                result = "ERROR";
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not serialise cache map for " + filename, e);
                 result = "ERROR";
             }
         }
         Intent answer = new Intent("com.torlelor.ThunderandLighting.AudioCacheSaver.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra("com.torlelor.ThunderandLighting.extra.FILENAME", filename);
+        Log.d(TAG, "Sending " + result + " for " + filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
         stopForeground(true);
     }
